The apprentice list tests seed only one paying apprentice, so they cannot tell a real fee total from the fee of whichever paying apprentice comes first. Every seeded apprentice also belongs to the boss, so a list that counted somebody else's recruits would still pass.

Cover both situations: several paying apprentices whose fees add up, and apprentices of another superior who must stay out of the people, the counts and the total. The existing checks should also say who appears in the full and paid lists. These figures are money shown to the user, so a wrong total should fail a test.

The seed in setUp gives the boss one paying apprentice, with a totalfee of 98.00 and an offerfee of 29.40. The other apprentice the tests rely on has empty fees. The expected total in both the full and the paid summary is therefore ¥29.40, which is simply the one non-empty offerfee. That separates offerfee from totalfee, but it says nothing about addition.

A concrete case shows the gap. Suppose the list took the fee of the first paying apprentice and ignored the rest. Under the present data it shows 29.40 and every summary check passes. If I seed a third apprentice with a totalfee of 52.00 and an offerfee of 15.60, the right total is 29.40 plus 15.60, so ¥45.00, and the full summary must read 3 people, 2 paid and 1 unpaid. The faulty list still shows 29.40 and now fails. A list that added up totalfee would show 150.00 and fail as well.

The second gap is ownership. The helper apprentice always writes app.boss into the superior column, so no row in the data belongs to anyone else. A query that forgot to restrict by superior would return exactly the same two rows. With two outsiders seeded, one with an offerfee of 18.00 and one with empty fees, such a query would report 4 people, 2 paid, 2 unpaid and ¥47.40, where the correct answer stays at 2, 1, 1 and ¥29.40. I want one outsider of each kind because a paying one alone would leave the unpaid filter untested.

To seed outsiders I need the superior to be a choice. I could add a parameter to apprentice itself, but then the calls that rely on the boss would all have to repeat app.boss, and that noise hides the one fact that matters in the new case. So I keep apprentice with its four arguments and let it hand app.boss to a second helper, apprenticeOf, which builds the row. The superior parameter is an Object, since the row map takes Object values and this leaves the declared type of app.boss out of the question. The rows setUp creates stay as they are.

Putting the extra apprentices into setUp would be shorter, but it would change the expected figures in the existing tests and mix three concerns in one set of numbers. Seeding them at the start of the test that needs them keeps each expected summary readable next to its data. It has to happen before the recruit page is opened, so that the rows exist before login and before any list is fetched, which is the order setUp already follows.

For the adding-up case I enter through routeShared, which opens the list on the paid filter, and then tap 未付费 and 全部. Those are steps the existing filter test already takes, so the new case relies on no new way of driving the screen. It pins the paid summary at 2 people and ¥45.00, checks that both payers are listed and that the one with empty fees is not, confirms the unpaid count remains 1, and ends on the full summary. The round total is deliberate: ¥45.00 also fixes that two decimals are shown when the cents happen to be zero.

For the ownership case I enter through routePrentice, since that is where all apprentices appear together. The summary must be the familiar one for two people, and neither outsider's name may be on screen. Tapping 未付费 must then still give 共1人未付费, without the unpaid outsider. This depends on the test backend honouring the superior condition the app sends. It probably does, because the rows carry that column, but it still has to be checked when the case is first run; if it ignored the condition, the fault would lie in the fixture and not in the list.

The existing tests are also vague about who is listed. The routePrentice test looks only for 小李 although its summary says two people, and the filter test checks nobody by name while the paid list is open. I add 小张 to the first, and to the second that 小李 is there and 小张 is not. A summary and its rows could come from different filters, so a correct count alone does not prove that the right people are shown. All present assertions stay.

Two comments need care. The one beside the paying apprentice says the summaries expect ¥29.40, which holds only while nobody else paying is under the boss, so it should say so. The header describes what setUp seeds, and it should mention that some tests add apprentices of their own, including ones under another superior. Nothing outside the tests changes: no label, route or column is new, only more rows and stricter expectations.

@@ -4,7 +4,9 @@
  * fees. openRecruitPage logs in, taps the recruit entry on the 我 tab and returns the page's
  * WebView. pageButton then calls a JavaScript-bridge method by reflection, as a page button would,
  * and follows the screen that method starts. The list summaries count the empty-fee apprentice as
- * unpaid and sum only offerfee.
+ * unpaid and sum only offerfee. Some tests seed further apprentices before they open the page:
+ * another paying one under the boss, so that there is a real sum, or some under a different
+ * superior, who must not show up in the boss's lists at all.
  */
 package com.ralrimex.workgroup.shoutu;
 
@@ -51,7 +53,8 @@
         company.put("cid", app.cid);
         company.put("stype", "beauty_parlor");
         app.insert("companyWebService", company);
-        // Paid apprentice: the summaries expect 总贡金 ¥29.40, its offerfee, not the 98.00 totalfee.
+        // Paid apprentice: while no other one pays, the summaries expect 总贡金 ¥29.40, its
+        // offerfee, not the 98.00 totalfee.
         apprentice("13700000001", "小李", "98.00", "29.40");
         // Empty fees make this apprentice count as unpaid.
         apprentice("13700000002", "小张", "", "");
@@ -63,11 +66,19 @@
     }
 
     /**
-     * Each call adds one apprentice under the boss, with a fixed creation time.
+     * Each call adds one apprentice under the boss.
      */
     private void apprentice(String username, String name, String totalfee, String offerfee) {
+        apprenticeOf(app.boss, username, name, totalfee, offerfee);
+    }
+
+    /**
+     * Each call adds one apprentice under the given superior, with a fixed creation time.
+     */
+    private void apprenticeOf(Object superior, String username, String name, String totalfee,
+            String offerfee) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("superior", app.boss);
+        row.put("superior", superior);
         row.put("username", username);
         row.put("name", name);
         row.put("packetname", "com.ralrimex.wq.message");
@@ -113,6 +124,7 @@
         // Two apprentices: 1 paid, 1 unpaid, and ¥29.40 as the sum of offerfee.
         AppFixture.waitForText(list, "共2人，已付费1人，未付费1人，总贡金：¥29.40元");
         assertTrue(AppFixture.visibleTexts(list).contains("小李"));
+        assertTrue(AppFixture.visibleTexts(list).contains("小张"));
         AppFixture.screenshot(list, "j50-apprentices");
     }
 
@@ -122,6 +134,8 @@
         // routeShared opens the list already filtered to paid apprentices: one person, ¥29.40.
         Activity list = pageButton(openRecruitPage(), "routeShared");
         AppFixture.waitForText(list, "共1人，总贡金：¥29.40元");
+        assertTrue(AppFixture.visibleTexts(list).contains("小李"));
+        assertFalse(AppFixture.visibleTexts(list).contains("小张"));
         AppFixture.clickText(list, "未付费");
         // The unpaid filter shows only the empty-fee apprentice.
         AppFixture.waitForText(list, "共1人未付费");
@@ -131,4 +145,36 @@
         // 全部 brings back the same full summary that routePrentice opens with.
         AppFixture.waitForText(list, "共2人，已付费1人，未付费1人，总贡金：¥29.40元");
     }
+
+    /** With several paying apprentices, 总贡金 is the sum of their fees. */
+    @Test
+    public void feesOfSeveralApprenticesAddUp() throws Exception {
+        apprentice("13700000003", "小王", "52.00", "15.60");
+        Activity list = pageButton(openRecruitPage(), "routeShared");
+        // 29.40 + 15.60, shown with both decimals.
+        AppFixture.waitForText(list, "共2人，总贡金：¥45.00元");
+        assertTrue(AppFixture.visibleTexts(list).contains("小李"));
+        assertTrue(AppFixture.visibleTexts(list).contains("小王"));
+        assertFalse(AppFixture.visibleTexts(list).contains("小张"));
+        AppFixture.clickText(list, "未付费");
+        AppFixture.waitForText(list, "共1人未付费");
+        AppFixture.clickText(list, "全部");
+        AppFixture.waitForText(list, "共3人，已付费2人，未付费1人，总贡金：¥45.00元");
+    }
+
+    /** Apprentices of another superior are neither listed nor counted, paying or not. */
+    @Test
+    public void apprenticesOfOthersAreLeftOut() throws Exception {
+        String otherSuperior = "13700000009";
+        apprenticeOf(otherSuperior, "13700000004", "小赵", "60.00", "18.00");
+        apprenticeOf(otherSuperior, "13700000005", "小孙", "", "");
+        Activity list = pageButton(openRecruitPage(), "routePrentice");
+        // Still only the two apprentices from setUp.
+        AppFixture.waitForText(list, "共2人，已付费1人，未付费1人，总贡金：¥29.40元");
+        assertFalse(AppFixture.visibleTexts(list).contains("小赵"));
+        assertFalse(AppFixture.visibleTexts(list).contains("小孙"));
+        AppFixture.clickText(list, "未付费");
+        AppFixture.waitForText(list, "共1人未付费");
+        assertFalse(AppFixture.visibleTexts(list).contains("小孙"));
+    }
 }
